The live results tests check only one refresh. If the screen fetched the page a single time after it opened and then stopped, they would still pass, although a results page must keep following the count. They also accept a screen that shows the new figure while the old one is still there.

Please cover a second change to the served page, and require that each new figure takes the place of the old one. When a wait runs out, the failure message should list the texts on the screen at that moment, not those from before the wait.

The gap is in what the refresh test proves. It waits for 28.4%, rewrites the served page so that 28.4 becomes 31.7, moves the main looper 30 s ahead and waits until 31.7% is among the shown texts. That establishes one fetch after the initial one. A screen with a one-shot timer, which fetches once more and then goes quiet, satisfies every step. For live results the repetition is the point, so it deserves a case of its own.

The final condition is also weaker than it looks. It asks only whether the list of texts contains 31.7%. A screen that appended the refreshed results below the earlier ones would hold both 28.4% and 31.7%, and the test would accept it. The rewrite replaces every occurrence of 28.4 in the page, so a screen built from the new page alone has no reason to show 28.4% any longer. I can therefore require that it is gone.

The third weakness concerns the failure message. Both tests call until with a string such as "live results " + shown(root), and Kotlin evaluates that argument before until starts. If the screen is still empty at that point, the message is "live results []", and it stays so after a hundred rounds of idle. Suppose the page finally shows 24.8% where 28.4% is expected: the present message still reads "live results []" and hides the useful fact. With two refreshes in one test, knowing which figure the screen is stuck on matters even more.

I could turn the message into a lambda, but every caller passes a label followed by shown(root), and every check begins with shown(root) as well. It is simpler to give until the root view and a plain label, and to hand the current texts to the check. After the last round it reads the texts once, and uses that same list for both the final check and the message. In the example above the message then contains 24.8%, and it cannot disagree with the list that failed the check. The limit of 100 rounds and the idle call between checks stay as they are.

For the second change I do not want another copy of the rewrite code. The steps are always the same: write changed.json beside the page, rename it over the page, move the looper 30 s and wait. I put them in a helper, changeAndAwait, which takes the old and the new figure. The rename moves changed.json away, so the same temporary name serves the second call. The comment about never reading half a file moves along with the code it explains, because that concern applies to each rewrite. Opening the activity is also repeated in both tests, and a third would repeat it again, so a small open function returns the decor view, the only thing the tests use.

The helper needs two preconditions to be trustworthy. If the page did not contain the old figure, replace would quietly return the same text, and the wait would end much later with a misleading message. An assertion on the page text reports that immediately. Likewise, if the new figure were already on the screen, finding it afterwards would prove nothing, so the helper first asserts that it is absent. I expect both to hold for the stub data, where 31.7 and 34.6 are probably not used for anything else, but that has to be checked against the data.

With these values the new test runs as follows. The screen first shows 28.4%. The first call changes 28.4 to 31.7 and waits until 31.7% is shown and 28.4% is not. The second call reads the page, which now holds 31.7, changes that to 34.6 and waits for the same exchange. A screen that refreshes once passes the first call and fails in the second with a list that still contains 31.7%. The present test sees nothing wrong with such a screen.

I keep the single-change test next to the new one. If refreshing breaks altogether, both fail. If only the repetition breaks, the single-change test still passes, and the pair points directly at the cause. The single-change test gains the stricter condition through the shared helper and loses nothing it checks today.

At the end of the new test I also look for 25.1%, which the first test already expects and which neither rewrite touches. This guards against a refresh that updates one figure but drops the rest of the results. It stays a simple assertion without another wait, because the texts that satisfied the last wait should come from one complete page.

One limit remains. The tests do not pin the interval to exactly 30 s. After the 30 s jump, until may move the looper by up to another 100 rounds, so a somewhat slower refresh would also pass. That tolerance exists today, and it is probably needed because the fetch finishes off the main thread. Tightening it would risk a flaky test, and it is a separate question from whether refreshing continues.

The comment at the top of the file speaks of one test and "the other", which no longer holds with three, so it has to describe both rewriting tests. The comment inside until says that the final check fails with what, and it needs to mention the texts too. The only new import is assertFalse, from the same JUnit class as assertTrue. Everything else uses calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Opens ElectionLiveUpdatesActivity against a BackendServer that serves a copy of the stub data,
  * then waits for its Compose screen to show the election results. One test reads the first
- * results. The other rewrites the served page and checks that the screen shows the new figure
- * after the main looper moves 30 s ahead.
+ * results. The other two rewrite the served page, once and twice, and check after each rewrite
+ * that the screen shows the new figure in place of the old one once the main looper has moved
+ * 30 s ahead.
  */
 package election
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,11 +61,13 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
-    private fun until(what: String, check: () -> Boolean) {
+    /** Waits until the texts shown under the root pass the check. */
+    private fun until(root: View, what: String, check: (List<String>) -> Boolean) {
         // Runs up to 100 rounds of idle, so up to 100 s of looper time, before the final check
-        // fails with what.
-        repeat(100) { if (check()) return; idle() }
-        assertTrue(what, check())
+        // fails with what and the texts that are on the screen by then.
+        repeat(100) { if (check(shown(root))) return; idle() }
+        val texts = shown(root)
+        assertTrue("$what $texts", check(texts))
     }
 
 
@@ -75,28 +79,51 @@
     private fun shown(view: View) = roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Opens the live page and returns the root view of its window. */
+    private fun open(): View = Robolectric.buildActivity(ElectionLiveUpdatesActivity::class.java,
+        Intent(app, ElectionLiveUpdatesActivity::class.java)).setup().get().window.decorView
+
+    /**
+     * Replaces a figure in the served page, moves the main looper one refresh interval (30 s)
+     * ahead and waits until the screen shows the new figure and no longer the old one.
+     */
+    private fun changeAndAwait(root: View, from: String, to: String) {
+        // A figure that is on the screen already would prove no refresh.
+        assertFalse("$to% shown before the change", shown(root).contains("$to%"))
+        val page = File(data, "pages/elections-2024/en-direct.json")
+        val text = page.readText()
+        assertTrue("$from is not in the served page", text.contains(from))
+        // Written beside and renamed over, so that a fetch under way never reads half a file.
+        File(data, "changed.json").apply { writeText(text.replace(from, to)) }.renameTo(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        until(root, "refreshed results") { it.contains("$to%") && !it.contains("$from%") }
+    }
+
     @Test
     fun theLivePageShowsTheResultsOfTheData() {
-        val activity = Robolectric.buildActivity(ElectionLiveUpdatesActivity::class.java,
-            Intent(app, ElectionLiveUpdatesActivity::class.java)).setup().get()
-        val root = activity.window.decorView
-        until("live results " + shown(root)) { shown(root).contains("Chambre des représentants") }
+        val root = open()
+        until(root, "live results") { it.contains("Chambre des représentants") }
         assertTrue(shown(root).toString(), shown(root).containsAll(listOf("PS", "28.4%", "MR", "25.1%")))
     }
 
     /** The screen fetches the page again after the page's refresh interval (30 s) and shows the changed results. */
     @Test
     fun theLivePageShowsChangedDataAfterTheRefreshInterval() {
-        val activity = Robolectric.buildActivity(ElectionLiveUpdatesActivity::class.java,
-            Intent(app, ElectionLiveUpdatesActivity::class.java)).setup().get()
-        val root = activity.window.decorView
+        val root = open()
         // Waiting for the first results before the rewrite ensures they came from the original
         // page.
-        until("live results " + shown(root)) { shown(root).contains("28.4%") }
-        // Written beside and renamed over, so that a fetch under way never reads half a file.
-        val page = File(data, "pages/elections-2024/en-direct.json")
-        File(data, "changed.json").apply { writeText(page.readText().replace("28.4", "31.7")) }.renameTo(page)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        until("refreshed results " + shown(root)) { shown(root).contains("31.7%") }
+        until(root, "live results") { it.contains("28.4%") }
+        changeAndAwait(root, "28.4", "31.7")
+    }
+
+    /** The refresh repeats: a second change, made once the first is on the screen, is shown too. */
+    @Test
+    fun theLivePageKeepsRefreshingAfterTheFirstChange() {
+        val root = open()
+        until(root, "live results") { it.contains("28.4%") }
+        changeAndAwait(root, "28.4", "31.7")
+        changeAndAwait(root, "31.7", "34.6")
+        // A figure that neither change touches is still on the screen.
+        assertTrue(shown(root).toString(), shown(root).contains("25.1%"))
     }
 }
